Every status query blocks the screen with the non-cancellable "please wait" dialog. That suits a user tapping a button, but not a background refresh, such as re-checking the status when a page comes back into view. Callers need a way to run the same query without the dialog. The existing call must keep showing and dismissing the dialog exactly as it does now.

Today `querySMFiledStatus` always calls `iBaseView.showLoading` with the `please_wait` string and `false` before handing off to `QuerySMFiledStatusLogic`. When a `QuerySMFiledStatus` event arrives, `onEventMainThread` calls `iBaseView.dismissLoading()` on both the error branch and the success branch. Because the dialog is not cancellable, the user is locked out until the server answers. The only caller I know of, a fragment, uses the three-argument call when it wants a visible wait, and that use has to behave exactly as before. What is missing is a quiet variant for refreshes that the user did not start.

I want an overload that takes a `showLoading` boolean, with the existing three-argument method delegating to it with `true`. The presenter records whether the latest query was silent, and the event handler skips `dismissLoading` in that case. I considered leaving `dismissLoading` unconditional, since dismissing a dialog that is not showing is probably harmless. But the view is shared: `iBaseView` is the fragment itself, and another presenter on the same fragment may have its own dialog up. A silent status query should not close someone else's dialog. I also considered tracking "a dialog is showing" and clearing it on the first event. That would change what happens when a second event arrives after a normal query: today such an event dismisses again. With a per-call silent flag, the default path is unchanged to the line, because the flag is always false there.

Only the dialog changes in silent mode. Toasts on failure and the view callbacks stay as they are, so a silent query that fails still shows the error text and still calls `onQuerySMFiledStatusFail`. The comment about an unparsable response says the dialog is dismissed, and that is no longer always true, so it needs to mention the silent case. The comment after `showLoading` also has to say the dialog only appears when requested. One edge case is a silent query started while a visible one is still pending. The flag reflects only the most recent call, so the first event would leave the visible dialog up. Callers should not mix the two on one presenter at the same time, and I note that in the doc comment.

Here are two examples. With `querySMFiledStatus("p1", 3, 42L)`, the dialog appears before and after the change. An error event with text "timeout" dismisses it, toasts "timeout" and calls `onQuerySMFiledStatusFail`. With `querySMFiledStatus("p1", 3, 42L, false)`, no dialog is shown. The same error event toasts "timeout" and calls the fail callback, but `dismissLoading` is never called. A success event with retcode 0 just calls `onQuerySMFiledStatusSuccess`.

A test should pin four things down. The three-argument call still calls `showLoading` and then `dismissLoading` on both the error event and the success event. The silent call never calls either. The silent call still delivers toasts and the success and fail callbacks. A normal query that follows a silent one restores dismissal.

@@ -24,6 +24,7 @@
     private IBaseView iBaseView;
     private IQuerySMFiledStatusView iQuerySMFiledStatusView;
     private QuerySMFiledStatusLogic querySMFiledStatusLogic;
+    private boolean silentQuery;
 
     public QuerySMFiledStatusPresenter(Context context, IBaseView iBaseView, IQuerySMFiledStatusView iQuerySMFiledStatusView) {
         this.context = context;
@@ -33,26 +34,43 @@
     }
 
     public void querySMFiledStatus(String patientId, int groupId, long consultId) {
-        iBaseView.showLoading(context.getString(R.string.please_wait), false);
-        // The dialog shown above stays up until a QuerySMFiledStatus event arrives.
+        querySMFiledStatus(patientId, groupId, consultId, true);
+    }
+
+    /**
+     * showLoading 为 false 时静默查询，不弹出等待框，也不会关闭等待框（toast 和回调照常）。
+     * 同一个 presenter 上不要在可见查询未返回时发起静默查询。
+     */
+    public void querySMFiledStatus(String patientId, int groupId, long consultId, boolean showLoading) {
+        silentQuery = !showLoading;
+        if (showLoading) {
+            iBaseView.showLoading(context.getString(R.string.please_wait), false);
+        }
+        // When shown, the dialog stays up until a QuerySMFiledStatus event arrives.
         querySMFiledStatusLogic.querySMFiledStatus(patientId, groupId, consultId);
+    }
+
+    private void dismissLoadingIfShown() {
+        if (!silentQuery) {
+            iBaseView.dismissLoading();
+        }
     }
 
     public void onEventMainThread(BaseEvent event) {
         // Events with other actions fall through both branches and leave the dialog untouched.
         if (!TextUtils.isEmpty(event.getError())) {   //failed
             if (event.getAction().equals("QuerySMFiledStatus")) {
-                iBaseView.dismissLoading();
+                dismissLoadingIfShown();
                 String error = event.getError();
                 iBaseView.showToast(error);
                 iQuerySMFiledStatusView.onQuerySMFiledStatusFail();
             }
         } else {       //success
             if (event.getAction().equals("QuerySMFiledStatus")) {
-                iBaseView.dismissLoading();
+                dismissLoadingIfShown();
                 QuerySMFiledStatusEntity entity = JsonUtil.parseData(event.getResponse(), QuerySMFiledStatusEntity.class);
-                // An unparsable response ends here, with the dialog dismissed but neither view
-                // callback called.
+                // An unparsable response ends here, with the dialog dismissed (unless the query
+                // was silent) but neither view callback called.
                 if (entity == null) {
                     return;
                 }
